Which kind of message handler you get depends only on the order of the constructor arguments. Passing context first builds the activity-result handler, and passing the view model first builds the status handler. The wrong order still compiles and then fails at runtime with a cast error, or handles the wrong kind of value. Callers should be able to ask for the kind they want by name, with one fixed argument order: `forStatus` and `forActivityResult`. The existing constructors must keep working as they do today, and so must the shown messages.

Right now the handler has two public constructors with the same two parameter types in opposite order. The one taking `(Context, TextViewModel)` stores `kind = 1`. The one taking `(TextViewModel, Context)` stores `kind = 0`. `invoke` switches on `kind`. Case 0 casts the value to `Integer` and shows string 2132018282 when it equals 1. The default case casts to `ActivityResult` and shows string 2132018211 when the result code is neither -1 nor 0. Nothing in a call site says which of the two behaviours it gets. The header comment even has to warn that swapping the arguments changes the behaviour. That is the whole weakness: a silent, compile-clean way to get the wrong handler.

Take a concrete case. Someone wants the status handler and writes `new ActivityResultHandler(context, messenger)` because context-first is the usual Android habit. They get `kind` 1. When an `Integer` of 1 arrives, the default branch casts it to `ActivityResult` and throws a ClassCastException instead of showing message 2132018282. The mirror mistake is just as bad. A status handler then receives an `ActivityResult` and fails on the cast to `Integer`.

I want the choice spelled out by name. I will add two static factories, `forStatus(Context, TextViewModel)` and `forActivityResult(Context, TextViewModel)`. Both take context first, so the argument order stops carrying meaning. Both go through a single private constructor that takes the kind explicitly. The magic 0 and 1 become `KIND_STATUS` and `KIND_ACTIVITY_RESULT`. They stay public constants because `kind` itself is already a public field, and anyone reading it should have names to compare against.

One alternative the code hints at is splitting the class into two `Function1` classes. That would break every existing `new ActivityResultHandler(...)` call and change the type callers hold. Another is a marker or enum parameter added to the constructors. That still leaves the ambiguous overloads in place and adds a type for two cases. Factories on the same class keep the type, keep the public fields, and keep both old constructors. The old constructors simply delegate to the private one with the same kind they set today. The one taking messenger first still produces kind 0, and the one taking context first still produces kind 1.

I will also restructure `invoke` so each kind has its own private method, `onStatus` and `onActivityResult`. `invoke` then just dispatches on `kind` and returns `Unit.INSTANCE`. Behaviour stays as it is in every detail I can check. A non-status kind still goes to the activity-result path, just as the `default` label did. A null or wrong-typed value still fails in the same cast or in `intValue()`. `Intrinsics.checkNotNullParameter` still guards the activity result. The message for the activity-result path is still loaded before the result code is checked, so the comment about that stays true. The result code test keeps `!= -1 && != 0` exactly. The `30` passed to `showMessage$default` is untouched.

Under the new lines, the same two examples behave as follows. `forStatus(context, messenger).invoke(1)` has `kind` 0, enters `onStatus`, and shows message 2132018282. An invocation with 2 shows nothing. `forActivityResult(context, messenger)` given a result with code 1 shows message 2132018211. Given -1 or 0, it only loads the string and shows nothing. The legacy call `new ActivityResultHandler(messenger, context)` still yields kind 0 and status handling, as before.

The header comment describes the constructor-order trick as the only way to choose. It has to be rewritten to point at the factories and to say the constructors remain for existing callers. The inline comment above the class is still accurate. No other comment in the changed regions becomes false.

A test should pin down a few things. `forStatus` yields `KIND_STATUS` and `forActivityResult` yields `KIND_ACTIVITY_RESULT`. Each legacy constructor keeps its old kind. A status of 1 shows a message and any other status does not. Result codes -1 and 0 show nothing while 1 shows the message. Existing call sites are probably all constructor-based today. They keep compiling and can move to the factories one by one.

@@ -1,8 +1,9 @@
 /*
- * Shows a string resource through a TextViewModel's showMessage, with the handling chosen by the
- * constructor that built the instance. The constructor taking context first sets kind 1, the
- * ActivityResult path; the one taking messenger first sets kind 0, the Integer status path. Only
- * the order of parameters tells the two apart, so swapping the arguments changes the behavior.
+ * Shows a string resource through a TextViewModel's showMessage, with the handling chosen when the
+ * instance is built. Use forStatus for the Integer status path (KIND_STATUS) and forActivityResult
+ * for the ActivityResult path (KIND_ACTIVITY_RESULT); both take context first. The two public
+ * constructors remain for existing callers: context first still means KIND_ACTIVITY_RESULT and
+ * messenger first still means KIND_STATUS.
  */
 package form2;
 
@@ -21,47 +22,66 @@
 // Shows a message when a status of 1 arrives (kind 0) or when an activity result is
 // neither OK nor cancelled.
 public final class ActivityResultHandler implements Function1 {
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
     public final int kind;
     public final Context context;
     public final TextViewModel messenger;
 
     public ActivityResultHandler(Context context, TextViewModel messenger) {
-        this.kind = 1;
+        this(KIND_ACTIVITY_RESULT, context, messenger);
+    }
+
+    private ActivityResultHandler(int kind, Context context, TextViewModel messenger) {
+        this.kind = kind;
         this.context = context;
         this.messenger = messenger;
     }
 
+    // Handler for an Integer status: shows the message when the status is 1.
+    public static ActivityResultHandler forStatus(Context context, TextViewModel messenger) {
+        return new ActivityResultHandler(KIND_STATUS, context, messenger);
+    }
+
+    // Handler for an ActivityResult: shows the message unless the result is OK or cancelled.
+    public static ActivityResultHandler forActivityResult(Context context, TextViewModel messenger) {
+        return new ActivityResultHandler(KIND_ACTIVITY_RESULT, context, messenger);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0:
-                if (((Integer) value).intValue() == 1) {
-                    String message = context.getString(2132018282);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    TextViewModel.showMessage$default(messenger, message, null, 30);
-                }
-                return Unit.INSTANCE;
-            default: {
-                ActivityResult activityResult = (ActivityResult) value;
-                Intrinsics.checkNotNullParameter(activityResult, "activityResult");
-                // The message is loaded before the result code is checked, even when no message
-                // ends up shown.
-                String message = context.getString(2132018211);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                int resultCode = activityResult.getResultCode();
-                // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Any other code, for example
-                // RESULT_FIRST_USER (1), shows the message.
-                if (resultCode != -1 && resultCode != 0) {
-                    TextViewModel.showMessage$default(messenger, message, null, 30);
-                }
-                return Unit.INSTANCE;
-            }
+        if (kind == KIND_STATUS) {
+            onStatus((Integer) value);
+        } else {
+            onActivityResult((ActivityResult) value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onStatus(Integer status) {
+        if (status.intValue() == 1) {
+            String message = context.getString(2132018282);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            TextViewModel.showMessage$default(messenger, message, null, 30);
+        }
+    }
+
+    private void onActivityResult(ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter(activityResult, "activityResult");
+        // The message is loaded before the result code is checked, even when no message
+        // ends up shown.
+        String message = context.getString(2132018211);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        int resultCode = activityResult.getResultCode();
+        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Any other code, for example
+        // RESULT_FIRST_USER (1), shows the message.
+        if (resultCode != -1 && resultCode != 0) {
+            TextViewModel.showMessage$default(messenger, message, null, 30);
         }
     }
 
     public ActivityResultHandler(TextViewModel messenger, Context context) {
-        this.kind = 0;
-        this.messenger = messenger;
-        this.context = context;
+        this(KIND_STATUS, context, messenger);
     }
 }
